The saved-card payment tests only cover the happy path: the lock screen is always passed and the account ends up paid. Nothing checks what happens when the user backs out of the device lock screen. That path should be covered too. Cancelling must leave the bill unpaid, with the server still owing the full 51.95 on table 5's account and the screen still showing that balance.

The lock-screen test signs a user in, saves a card on the test server, turns on fingerprint hardware with one enrolled fingerprint, and marks the keyguard as secure. It then opens table 5's bill, taps the payment button, waits for the sheet and its two entries, and clicks position 0 through a hand-made view holder. It takes the started intent, checks that its action is "android.app.action.CONFIRM_DEVICE_CREDENTIAL", and feeds back RESULT_OK. It then waits for the thank-you dialog and asserts that outstanding(5001) is 0.0. Only RESULT_OK is ever exercised, so a regression where a cancelled confirmation still charges the card would pass every test in the class.

A second test needs the same long preamble: sign-in, card, fingerprint shadow, keyguard, sheet and card tap. Copying it would double a block that is already hard to read. Instead I move everything up to and including the card tap into an instance helper that returns the bill activity with the lock screen pending. It has to be an instance method rather than static because it uses support.server to save the card. The existing test then starts from that helper and keeps every one of its assertions unchanged. The new test starts from the same point and differs only in the result it feeds back. I keep the action assertion in the new test as well, so it fails clearly if the card tap stops going to the lock screen.

After RESULT_CANCELED is delivered, I idle the main looper so any payment call the app wrongly starts gets dispatched. Then I check two things. The balance text should still read "£51.95", the value the first test pins down for an untipped bill. And outstanding(5001) should ask the server directly and get 51.95. I don't assert anything about dialogMessage. It is unclear what it returns when no dialog is up, and the server balance is the stronger proof anyway.

For the same starting state, feeding RESULT_OK gives a thank-you dialog containing "Account number: 5001" and an outstanding balance of 0.0, as the current test asserts. Feeding RESULT_CANCELED should give no payment, so outstanding(5001) stays 51.95, and the balance view stays "£51.95". For the new comparison I use a 0.001 delta instead of 0, since 51.95 is not exactly representable and the server's double may come from a different sum of 9.90, 12.50, 13.95 and 15.60.

One edge remains. If the app wrongly paid asynchronously after the idle, outstanding could race it. However, outstanding itself waits on a server round trip through await, which probably lets an earlier queued payment land first. The file's opening comment says the payment tests always confirm a zero balance. I extend it to mention the cancelled case, which still owes 51.95, so the comment stays true.

@@ -5,8 +5,9 @@
  * wherever the app answers asynchronously, and tip10 adds a tip through the tipping dialog. The
  * payment tests sign a user in, save a card on TestSupport's server and set fingerprint and
  * lock-screen state before tapping the saved card in the payment sheet, then confirm through
- * outstanding that the server's balance for the account is zero. The figures come from table 5's
- * bill: 9.90 + 12.50 + 13.95 + 15.60 = 51.95.
+ * outstanding that the server's balance for the account is zero, or still the whole bill when the
+ * lock screen is cancelled. The figures come from table 5's bill: 9.90 + 12.50 + 13.95 + 15.60 =
+ * 51.95.
  */
 package com.alnomex.paymybill;
 
@@ -270,8 +271,11 @@
         assertEquals(0.0, outstanding(5001), 0);
     }
 
-    @Test
-    public void signedInWithFingerprintsOffASavedCardPaysTheBillAfterTheLockScreen() throws Exception {
+    /**
+     * Signs in with a saved card on a secure device with the fingerprint setting off, opens table
+     * 5's bill and taps the saved card in the payment sheet, leaving the lock screen pending.
+     */
+    private BillScreenActivity tapSavedCardBehindTheLockScreen() throws Exception {
         TestSupport.signIn(EMAIL, null, false);
         support.server.saveCard(EMAIL, "5555555555554444", 12, 2030);
         ShadowFingerprintManager lFingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE));
@@ -290,6 +294,24 @@
         lCards.getAdapter().bindViewHolder(lCard, 0);
         lCard.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return lBill;
+    }
+
+    @Test
+    public void aCancelledLockScreenLeavesTheBillUnpaid() throws Exception {
+        BillScreenActivity lBill = tapSavedCardBehindTheLockScreen();
+        Intent lLock = shadowOf(lBill).getNextStartedActivity();
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", lLock.getAction());
+        // Backing out of the lock screen must not charge the card: the whole bill is still owed.
+        shadowOf(lBill).receiveResult(lLock, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("£51.95", text(lBill, R.id.txtBalance));
+        assertEquals(51.95, outstanding(5001), 0.001);
+    }
+
+    @Test
+    public void signedInWithFingerprintsOffASavedCardPaysTheBillAfterTheLockScreen() throws Exception {
+        BillScreenActivity lBill = tapSavedCardBehindTheLockScreen();
 
         // The lock screen (fingerprints are off) is passed, then the saved card pays the account.
         Intent lLock = shadowOf(lBill).getNextStartedActivity();
